Loan payment details that are built in code, rather than read from the server's JSON, cannot be relied on to survive Java serialization. Each detail row drags the whole response object along with it, and a row list or item list that is only a slice of a longer list makes the write fail. The payment result is handed between screens as a Serializable, so this can crash the flow right after a payment. Rows should serialize on their own, plain slices should be accepted, and creating a row should no longer involve a response instance. JSON parsing and the accessors must behave as they do now.

The reply to a loan payment has two ways into the program: Gson parses it, or someone fills it through the setters, which the header comment explicitly allows. Either way the data part travels as a Serializable. The loan payment verification fragment puts applyResponse.getData() into a Bundle with putSerializable. So what matters is not only that the getters return the right values, but that the whole graph below the data object can be written by ObjectOutputStream.

The first obstacle is the declaration of PaymentDetail. It says public class, not public static class, so it is an inner class and each instance created in code carries a hidden reference to the ApplyLoanPaymentResponse it was created from. That reference is an ordinary field to Java serialization. Writing one row therefore writes the enclosing response too, and if that response or something it inherits is not serializable, the write ends in NotSerializableException. Even when it succeeds, the stream holds an object nobody asked for. Parsed rows probably escape this, because Gson most likely allocates an inner class without running its constructor and leaves the reference null, which would explain how the weakness stays out of sight.

The second obstacle is the list itself. setPaymentDetails assigns the argument to the field untouched, and its parameter type is List, which promises nothing about serialization. Take an ArrayList of five rows and pass subList(0, 2). The getter works, yet the view returned by subList is not Serializable, so today defaultWriteObject on the data object throws NotSerializableException. With the new writeObject the field is first replaced by an ArrayList holding the same two rows in the same order, and the write goes through. Items in each row is a list as well and gets the same treatment.

For the first part I make PaymentDetail static. Nothing in a row needs the response, so the link is pure cost. Marking the reference transient is not possible because it has no declaration to mark, and nulling it before writing is equally out of reach. The visible consequence is that a row is created with new ApplyLoanPaymentResponse.PaymentDetail() rather than through a response instance. KeyValueMapper and the loan ticket fragment only use the class as a type, in a cast and as a type argument, and that compiles as before. Whether any other code uses the qualified form of creation still has to be checked.

For the second part I considered copying inside the setters. That would be shorter, but it would quietly cut the tie between the caller's list and the stored one, so a row appended after the setter call would go missing. Doing the conversion at write time avoids this: toSerializableList returns null and any list that already implements Serializable as they are. Only a list whose write is bound to fail is replaced, so no case that works now changes its aliasing.

There are limits I accept. A wrapper that claims to be Serializable but hides a plain view, such as an unmodifiable list around a subList, still passes the instanceof test and still fails. The elements of Items are plain objects, and putting something unserializable in there remains the caller's mistake. Chasing either would mean walking the graph, which is out of proportion here.

I also give PaymentDetail a serialVersionUID of 1L, since the shape of the class is changing anyway and a computed value would shift with later edits. A row serialized under the old shape will not read back, which matters only if somebody stores these streams; Bundle contents are probably short-lived enough, but that is worth a look. The JSON side is untouched, because no field is renamed and private writeObject methods mean nothing to Gson.

A test should build a data object in code with a subList of rows, give one row a subList of items, send it through ObjectOutputStream and ObjectInputStream, and compare sizes, order and values. It should also confirm that a null list comes back null, and that after writing an ordinary ArrayList the getter still returns the very same instance.

@@ -4,11 +4,15 @@
  * and description, and a nested item list kept as plain objects. The fields use upper camel case
  * without @SerializedName, so Gson matches them to JSON keys with the same spelling under its
  * naming policy. Unlike most replies here, both levels have setters, so the structure can also be
- * built in code.
+ * built in code. Screens hand Data on as a Serializable, so rows keep no link to the reply, and
+ * lists that Java serialization would refuse are copied when they are written.
  */
 package tns.bcr.banca.movil.data.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +48,32 @@
             PaymentDetails = paymentDetails;
         }
 
+        /**
+         * The setter takes any List, so the field is made writable before the default write.
+         */
+        private void writeObject(final ObjectOutputStream out) throws IOException {
+            PaymentDetails = toSerializableList(PaymentDetails);
+            out.defaultWriteObject();
+        }
+
     }
 
-    public class PaymentDetail implements Serializable {
+    /**
+     * Returns null and Serializable lists as they are. Any other list, such as a subList view, is
+     * copied in the same order.
+     */
+    private static <T> List<T> toSerializableList(final List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Static, so that a row built in code does not pull the whole reply into the stream.
+     */
+    public static class PaymentDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private int Order;
         private String Key;
@@ -138,6 +165,14 @@
             IsValueBold = valueBold;
         }
 
+        /**
+         * Covers the list only; its elements have to be serializable themselves.
+         */
+        private void writeObject(final ObjectOutputStream out) throws IOException {
+            Items = toSerializableList(Items);
+            out.defaultWriteObject();
+        }
+
     }
 
 }
